When the dub list screen is rebuilt, the user's choices are lost or shown wrongly. After a rotation or process restore, the hottest/newest order and the difficulty filter go back to "newest" and "全部" (all). When only the view is rebuilt, for example after returning from the back stack, the order stays but the button's label comes from the layout, and the difficulty resets.

The list should come back with the order and difficulty the user last chose, and both labels should match. If the restored choice differs from the default, a list passed in the arguments should not be shown, because it was loaded for the default filter.

Today the fragment keeps its two filter inputs in plain fields. orderType starts as null and only the order button flips it between null and "hot". difficultyModel is built unconditionally in setupView with the "全部" label, and the difficulty text is set from it. Nothing writes either value to the saved instance state. So when the activity is recreated, the new fragment instance starts with null and "全部" again, and the first query runs with the defaults even though the user had picked something else.

There is a second, smaller gap inside the same lines. When the view is torn down and rebuilt while the fragment instance survives, setupView runs again. The orderType field keeps "hot". txtDubOrder is only ever set inside the click handler, so after the rebuild the button shows whatever text the layout declares, probably "最新", while queries still use "hot". At the same time setupView replaces difficultyModel with a fresh "全部" model, so the difficulty silently resets while the order does not. Both labels can end up out of step with the values actually sent to the presenter.

I want the order and the difficulty to survive both kinds of rebuild, and the visible labels to be derived from the state rather than from the layout. To persist them I save orderType and the difficulty label in onSaveInstanceState. I read them back in onCreate before super.onCreate runs, next to where layoutId and presenter are already set up front. The base class probably inflates the view later in onCreateView and calls bindView, handleBundle and setupView from there. Reading the saved values first means they are in place no matter where exactly setupView is triggered.

For the difficulty I store only the label from getDifficulty(). The only way this file builds a DubDifficultyModel is new DubDifficultyModel("全部"), and the comment there already says the model is built from the same label that is shown in the text. So rebuilding it from a saved label uses the same constructor the same way. I do not try to store the model itself or its code. I would have to assume the model is Parcelable, and nothing here shows that. The dialog receives difficultyModel as its starting state, so a restored model also makes the filter dialog open on the restored choice.

In setupView the model is now built only when difficultyModel is still null. The label is the saved one when present and the default otherwise. If the instance survived and only the view is rebuilt, the existing model is kept. That lines the difficulty up with orderType, which already survives a view rebuild. The "全部" literal moves into a DEFAULT_DIFFICULTY constant because onCreate also compares against it.

For the order label I add a small updateOrderText helper. It writes "最热" when orderType is non-null and "最新" otherwise, which are the same two strings the toggle uses today. The toggle now only flips the field and calls the helper, and setupView calls it once so the button reflects the field from the start. The toggle's behaviour is unchanged: the first tap gives "hot" and "最热", the next gives null and "最新", and each tap reloads the first page through the same presenter calls.

onSaveInstanceState can run before setupView ever has, for example on a fragment that never got a view, and then difficultyModel is null. In that case I write back savedDifficulty, which is what was restored earlier, possibly null. This avoids dropping a restored choice just because no view existed. A null label on the way back in simply means the default. That is why the restore check treats null the same as "全部".

The passed list needs care. SingerHomePageActivity builds this fragment through getInstance(bundle), and handleBundle reads "dub_video_list" from the arguments on every creation, including a recreation. That list was fetched for the default order and difficulty. If I restored "hot" and then still called setDubList with the argument list, the screen would show newest-order items under a "最热" label. So in onCreate I compute filterRestored: it is true when the saved order is non-null, or the saved difficulty is non-null and not "全部". In setupView the argument list is used only when it is non-null and filterRestored is false. Otherwise the normal first query runs with the restored values, through querySingerListData when singerId is set and queryListData when it is not, exactly as the existing branch does.

I keep filterRestored as it is after first use rather than clearing it. Once the filter is restored to a non-default value, an argument list never matches it again. Keeping the flag means a later view rebuild cannot reintroduce the mismatch either.

Take an example. Arguments hold a singer_id and a list of 20 videos, and the user has tapped the order button once. Under the present lines, a recreation leaves orderType null, builds "全部" and shows the 20 passed videos under the layout's order label, so the choice is gone. Under the new lines, orderType is "hot", filterRestored is true and the button reads "最热". The passed list is skipped, and querySingerListData(singerId, "hot", code-of-全部) runs. Its first page then arrives through setDubList as usual.

A second example: no arguments and no saved state. orderType stays null, savedDifficulty stays null, and filterRestored stays false. The model is built from "全部" and the button is set to "最新". queryListData(null, code) runs exactly as before. When the user left everything at the defaults, the saved state holds null and "全部", filterRestored is false, and the passed list is shown just as today. So the default path is untouched, apart from the order label now being written explicitly.

The state keys are private constants used only inside this fragment's own saved state. No argument key, route or presenter signature changes. getInstance keeps both signatures, and what SingerHomePageActivity passes keeps working. I also mend the comments that would become false: the header sentence about the passed list, the orderType field comment that says only the button changes it, and the comment above the default model and the first-query branch.

A test should pin down that a fragment recreated from a bundle holding "hot" queries with "hot" and labels the button "最热". It should check that a restored non-default difficulty label is what the difficulty text shows and what the first query's code comes from. It should check that a passed list is ignored only when the restored state is non-default. And it should confirm that a view rebuild on a live instance keeps the chosen difficulty model instead of resetting it to "全部".

@@ -4,7 +4,9 @@
  * the singer-scoped presenter method when singerId is set and the general method otherwise. The
  * presenter answers with setDubList for a first page, loadMoreDubList for later pages, or
  * queryDubListError to stop the refresh indicators. A list passed in the arguments is shown in
- * place of the first query.
+ * place of the first query, unless a non-default order or difficulty was restored from the saved
+ * instance state. The chosen order and difficulty are saved with the instance state and survive a
+ * rebuild of the view.
  */
 package com.velneno.module_learn.main.ui;
 
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class DubListFragment extends BaseFindFragment<DubListContract.presenter> implements DubListContract.view, DubFilterDialog.DubDifficultyListener, RLVItemClickListener<DubVideoDTO> {
+    private static final String DEFAULT_DIFFICULTY = "全部";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+
     private TextView txtDifficulty;
     private TextView txtDubDifficulty;
     private FrameLayout flDubDifficulty;
@@ -56,9 +62,19 @@
     private DubDifficultyModel difficultyModel;
     /**
      * Null means the default newest order and "hot" means the hottest order; only the order button
-     * changes it.
+     * changes it, apart from being restored from the saved instance state.
      */
     private String orderType;
+    /**
+     * Difficulty label read from the saved instance state; setupView builds the first filter model
+     * from it instead of the default label.
+     */
+    private String savedDifficulty;
+    /**
+     * True when the saved instance state held a non-default order or difficulty, so a list from
+     * the arguments no longer matches the filter and the first query runs instead.
+     */
+    private boolean filterRestored;
 
     /**
      * Read from the arguments; when it is non-null, every query is limited to this singer.
@@ -86,10 +102,27 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved order and difficulty are read before super.onCreate so that they are in place
+        // before the view is set up.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            savedDifficulty = savedInstanceState.getString(STATE_DIFFICULTY);
+            filterRestored = orderType != null
+                    || (savedDifficulty != null && !DEFAULT_DIFFICULTY.equals(savedDifficulty));
+        }
         // Layout and presenter are assigned before super.onCreate runs.
         layoutId = R.layout.fragment_dub_list;
         presenter = new DubListPresenterImpl();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        // Before setupView has run there is no model yet, so the label restored earlier is kept.
+        String difficulty = difficultyModel != null ? difficultyModel.getDifficulty() : savedDifficulty;
+        outState.putString(STATE_DIFFICULTY, difficulty);
     }
 
     @Override
@@ -146,9 +179,15 @@
                 }
             }
         });
-        // The default filter model is built from the same label shown in the difficulty text.
-        difficultyModel = new DubDifficultyModel("全部");
+        // The filter model is built from the same label shown in the difficulty text: the saved
+        // label after a recreation, the default label otherwise. A model that already exists is
+        // kept when only the view is rebuilt.
+        if (difficultyModel == null) {
+            String label = savedDifficulty != null ? savedDifficulty : DEFAULT_DIFFICULTY;
+            difficultyModel = new DubDifficultyModel(label);
+        }
         txtDubDifficulty.setText(difficultyModel.getDifficulty());
+        updateOrderText();
         flDubDifficulty.setOnClickListener(v -> {
             UmengUtils.onEvent("interestclass_btn_theme_click");
             // Login is checked before the filter dialog opens; the dialog starts from the current
@@ -166,11 +205,10 @@
                 // returns it to null, and each tap reloads the first page.
                 if (orderType == null) {
                     orderType = "hot";
-                    txtDubOrder.setText("最热");
                 } else {
                     orderType = null;
-                    txtDubOrder.setText("最新");
                 }
+                updateOrderText();
                 if (singerId == null) {
                     presenter.queryListData(orderType, difficultyModel.getDifficultyCode());
                 } else {
@@ -179,18 +217,32 @@
             }
         });
         // A passed list goes through setDubList, so its size also decides whether load-more starts
-        // enabled.
-        if (dubVideoList != null) {
+        // enabled. It is skipped when a restored order or difficulty no longer matches the default
+        // filter it was loaded with.
+        boolean usePassedList = dubVideoList != null && !filterRestored;
+        if (usePassedList) {
             setDubList(dubVideoList);
         }
-        // The first query runs unless a list was passed in arguments. Arguments holding only
-        // singer_id run the singer-scoped query.
-        if (dubVideoList == null) {
+        // The first query runs unless a passed list is shown. Arguments holding only singer_id run
+        // the singer-scoped query.
+        if (!usePassedList) {
             if (singerId == null) {
                 presenter.queryListData(orderType, difficultyModel.getDifficultyCode());
             } else {
                 presenter.querySingerListData(singerId, orderType, difficultyModel.getDifficultyCode());
             }
+        }
+    }
+
+    /**
+     * Shows the label that matches orderType, so the button follows the field after a toggle, a
+     * restore or a rebuild of the view.
+     */
+    private void updateOrderText() {
+        if (orderType == null) {
+            txtDubOrder.setText("最新");
+        } else {
+            txtDubOrder.setText("最热");
         }
     }
 
